When ParentCompleteOrderCallback runs with useDefUI set and a request fails with a null resultError, the default UI is never told that the request has ended. Its loading dialog is not dismissed, and a null is posted to OrderVm.orederliveData, which belongs to the other route. Rework how outcomes are routed so that, with useDefUI set, every outcome dismisses the dialog and none of them reaches orederliveData. A null resultError has nothing to report, so it should show no message. All other results on both routes, including the null that each order failure posts, must stay the same.

This callback sends a request's outcome along one of two routes, chosen by useDefUI. The default route dismisses the dialog through model.defUI and then sets liveData or posts a UI event. The other route posts to orderVm.orederliveData, with an OrderDataEnity on success and null on failure. The flag is a val, so an instance never changes route, yet onSuccess, onError and filterCode each test it for themselves and each repeat the dismissDialog call and the order post.

The repetition is where the fault comes from. In filterCode the flag is only tested inside the block for a non-null resultError. The last statement of the method, the null post to orederliveData, sits outside that block and does not look at the flag at all. The default branch avoids it only by returning early, and a comment there warns about exactly that. When resultError is null, nothing returns early, so the default route falls through to a post meant for the order route.

Take useDefUI as true and resultError as null. Under the present lines the block is skipped, dismissDialog is not called, and orederliveData receives null. Anything observing orederliveData probably reads that null as a failed order, while the screen that started the request probably keeps its loading dialog up. Under the new lines the else branch calls deliver, which sees useDefUI as true, calls dismissDialog, and runs an empty action. orederliveData is left alone.

The smallest fix would be another flag test before the final post. That would cure this case, but it would add a fourth copy of the same decision and leave the method depending on an early return. I prefer to make the decision once, in a private function called deliver, and have each hook state only what it contributes: the value for the order route and the extra step for the default route. Two route classes behind an interface would also work, but with only two routes and three hooks that is more structure than the job needs.

The order value has to be passed as a lambda and not as a plain argument. On the default route the payload can be any type, because liveData is a MutableLiveData<Any>, so casting it to OrderDataEnity before the flag is tested would break callers that receive something else. For example, with useDefUI true and the string "ok" as the payload, the present code dismisses the dialog and sets liveData to "ok". With the lambda, the cast is never evaluated on that route, so the result is the same. With useDefUI false the cast runs while the argument for postSetValue is being computed, so a payload of the wrong type still throws ClassCastException before anything is posted.

Order of events matters as well. On the default route, dismissDialog comes before liveData is set and before netError or msgEvent is posted, and deliver keeps that by calling it ahead of the supplied action. In onError, super.onError(msg) still runs first, and isShowNetErrorTip still decides only whether netError is posted. In filterCode the global broadcast stays where it is, ahead of the routing, so a code that triggers it does so on both routes as before.

For a null resultError on the default route I do not want to invent a message. There is no code to put in a Message and no text to look up, so posting to msgEvent would mean making up both. Dismissing the dialog is the part that is certainly right, because the request is over. On the order route the same case still posts null, which is what that route does for every failure. The second parameter of deliver therefore defaults to an empty action, and this call simply omits it.

The when over resultError.code in the order branch has only an empty else, so it does nothing, and it goes away together with the branch that holds it. The class comment also has to change, because it says that each hook checks the flag again and that a null resultError is an exception to the dismissal. Neither will be true. The constructor and the signatures of the hooks stay as they are, so code that creates this callback needs no change.

A test should pin the null resultError on both routes: with useDefUI true, one dismissDialog call, no msgEvent and nothing on orederliveData; with useDefUI false, a null on orederliveData and no dismissDialog call. It should also cover a success on the default route whose payload is not an OrderDataEnity, since that is the case an eager cast would break. A non-null resultError on the default route is worth checking too, to show that the dismissal still precedes the message and that orederliveData stays untouched without the early return.

@@ -1,9 +1,10 @@
 /*
  * Feeds the outcome of one HttpDefaultResult request either into the BaseViewModel's shared UI
- * events and the caller's liveData, or into OrderVm.orederliveData, as useDefUI selects. Each hook
- * checks that flag again, and since it is a val, one instance keeps one route. On the
+ * events and the caller's liveData, or into OrderVm.orederliveData, as useDefUI selects. Only
+ * deliver checks that flag, and since it is a val, one instance keeps one route. On the
  * orederliveData route, success posts an OrderDataEnity and every failure posts null. On the
- * default route, dismissDialog is called first in each outcome except a null resultError.
+ * default route, every outcome calls dismissDialog and then reports what it has to report, if
+ * anything; orederliveData is never touched.
  */
 package cn.pelrafen.app.vm
 
@@ -27,28 +28,33 @@
     val isShowNetErrorTip: Boolean,
     val orderVm: OrderVm
 ) : HttpDefaultResult<Any>() {
-    override fun onSuccess(t: Any) {
+    /**
+     * Ends the request on the route that useDefUI selects. Only the lambda of that route runs, so
+     * orderResult may cast a payload that the default route accepts as it is.
+     */
+    private fun deliver(orderResult: () -> OrderDataEnity?, reportToDefUI: () -> Unit = {}) {
         if (useDefUI) {
             model.defUI.dismissDialog.call()
+            reportToDefUI()
+        } else {
+            orderVm.orederliveData.postSetValue(orderResult())
+        }
+    }
+
+    override fun onSuccess(t: Any) {
+        // A payload of another type throws ClassCastException before anything is posted.
+        deliver({ t as OrderDataEnity }) {
             liveData?.value = t
-        } else {
-            // A payload of another type throws ClassCastException before anything is posted.
-            val enity = t as OrderDataEnity
-            orderVm.orederliveData.postSetValue(enity)
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        deliver({ null }) {
             if (isShowNetErrorTip) {
                 model.defUI.netError.postSetValue(msg)
             }
-        } else {
-            orderVm.orederliveData.postSetValue(null)
         }
-
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -60,25 +66,18 @@
                 // Codes outside RESPONSE_CODE_DIALOG skip the global broadcast but still reach
                 // msgEvent or the null post.
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(responseErrorMsg)
-            if (useDefUI) {
-                model.defUI.dismissDialog.call()
+            deliver({ null }) {
                 model.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
                         responseErrorMsg
                     )
                 )
-                // Without this return, the default route would also post null to orederliveData.
-                return
-            } else {
-                when (resultError.code) {
-                    else -> {
-
-                    }
-                }
             }
+        } else {
+            // There is no code or text to report, but the request is over on either route.
+            deliver({ null })
         }
-        orderVm.orederliveData.postSetValue(null)
     }
 
 }
